Tidy up the view model behind the prompts step of profile building, without changing what it does. The preferences key that links saving a changed user to refreshing the screen is written out separately at each end, so the two can drift apart without any compile error. The rule for showing the next button is split between a bare declaration and a later assignment, and removing a prompt copies and reshapes the list more often than it needs to. Each of these should be stated once and read simply. Requests, stored data, button visibility and error handling must stay the same.

The most fragile part of this class is the link between removePrompt and spListener. When the API accepts the shorter list, removePrompt writes the updated user as JSON under "spme". The listener compares the changed key with its own "spme" literal, and only then calls updateUser and initPrompts. Nothing in the code ties the two literals together. If someone changes one and not the other, the class still compiles and the write still succeeds, but the listener ignores it and the removed prompt stays on the screen.

I want one definition of that key, used by both the write and the listener. A private constant in a companion object is enough, because both uses are inside this class. The value has to remain exactly "spme", since users already have data stored under it. Other classes probably read or write the same key, and a shared constant would be a reasonable later step, but that reaches beyond this class and I leave it alone.

With the constant in place, the listener's when can become a plain if. Today it has a single branch and no else, so it expresses one equality check with two levels of nesting. For the key "spme" both forms call updateUser and then initPrompts, in that order. For any other key, say "theme", both forms do nothing. The order matters because initPrompts reads from user, which updateUser presumably refreshes, so I keep the two calls as they are.

The second awkward spot is nextBtnVisibility. It is declared with only a type, its comment sends the reader to init, and the actual rule sits there among the start-up calls. Nothing about the mapping needs init, because it depends only on _promptsSize and constants. I would rather put the initializer on the declaration, so that the property and its rule are read together and init is left with posting the initial prompts and registering the listener.

That move has one constraint. Kotlin runs property initializers and init blocks in textual order, and nextBtnVisibility currently stands above _promptsSize. An initializer in that position would refer to a property that is not yet initialized, so the declaration has to go below _promptsSize. The mapping itself stays the same: a count of 3 gives View.VISIBLE, a count of 0 gives View.GONE, and View.GONE is still passed as the default. The property also keeps its name and its LiveData<Int> type, so anything that observes it is unaffected.

The third spot is the list handling in removePrompt. The present expression maps the prompts if they are non-null, falls back to emptyList(), copies the result into a mutable list, and then filters it. The filter already returns a new list, so that first copy serves no purpose, and the result is copied again when the request is built. Using orEmpty() at the start removes the parenthesised fallback, and the remaining steps read in order: convert, drop the matching id, and copy once for the request.

Take prompts with the ids "a", "b" and "c" and a call to removePrompt("b"). The present code maps three entries, copies three, filters down to "a" and "c", and copies those two. The new code maps three, filters to "a" and "c", and copies two, so the request carries the same entries in the same order. If datingPrompts is null, both versions send an empty list. An id that matches nothing still sends the whole list.

I considered filtering before the conversion, which would avoid building a request object that is immediately thrown away. The present comparison uses the id of the DatingPromptRequestObj, though, and filtering earlier would rely on the source prompt having an id with the same meaning. That is probably true, but the saving is tiny, so I keep the filter after the conversion. I also keep the mutable copy in the DatingPromptRequest argument, so the constructor receives the same kind of list as now.

The remaining changes in removePrompt are about shape. The request arguments fit on one line, and naming the copied user before the preferences write makes it clear what is being serialized. The write still goes through apply(), the stored JSON still comes from user.copy with response.prompts, and the else branch still emits the error. The fragment's call to viewModel.removePrompt(id) needs no change, because the function keeps its signature.

Tests should pin down behaviour that holds both before and after this work. A successful removal of "b" should send "a" and "c", store the returned prompts under the literal "spme", and lead to a fresh load through the listener. It is worth spelling the key out in the test instead of sharing the constant, so that an accidental change to the stored name fails. Null prompts, an unknown id, and the counts 0 and 1 for the button cover the remaining edges.

@@ -33,22 +33,22 @@
     private val apiContract: ApiContract,
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel<ProfileBuildingAddPromptsEvent>() {
+    private val _promptsSize = MutableLiveData<Int>()
     /**
-     * Assigned in init from the prompt count in _promptsSize.
+     * A prompt count above zero maps to VISIBLE, otherwise GONE; for example 3 gives VISIBLE and 0
+     * gives GONE. GONE is passed as the default. Must stay below _promptsSize, which it reads.
      */
-    val nextBtnVisibility: LiveData<Int>
-    private val _promptsSize = MutableLiveData<Int>()
+    val nextBtnVisibility: LiveData<Int> =
+        _promptsSize.mapWithDefault(View.GONE) { if (it > 0) View.VISIBLE else View.GONE }
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to its listeners;
      * a lambda passed inline could be collected and stop firing.
      */
     private val spListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                "spme" -> {
-                    updateUser()
-                    initPrompts()
-                }
+            if (key == USER_PREFS_KEY) {
+                updateUser()
+                initPrompts()
             }
         }
     private val _layoutManager = MutableLiveData<SafeLinearLayoutManager>()
@@ -56,10 +56,6 @@
 
 
     init {
-        // A count above zero maps to VISIBLE, otherwise GONE; for example 3 gives VISIBLE and 0
-        // gives GONE. GONE is passed as the default.
-        nextBtnVisibility =
-            _promptsSize.mapWithDefault(View.GONE) { if (it > 0) View.VISIBLE else View.GONE }
         // The initial prompts are posted before the listener exists, so only later writes to
         // "spme" trigger a reload.
         initPrompts()
@@ -89,23 +85,15 @@
         }) {
             // Starts from the current user's prompts, with null treated as an empty list. Every
             // entry with the given id is dropped, and an unknown id sends the list unchanged.
-            val promptsList =
-                (user.datingPrompts?.map {
-                    DatingPromptRequestObj.from(it)
-                } ?: emptyList()).toMutableList()
-                    .filter { it.id != id }
+            val promptsList = user.datingPrompts.orEmpty()
+                .map { DatingPromptRequestObj.from(it) }
+                .filter { it.id != id }
 
             // The device locale is sent as a BCP 47 tag, such as "en-US".
-            val response =
-                apiContract.updateDatingPrompts(
-                    authHeaders,
-                    DatingPromptRequest(
-                        promptsList
-                            .toMutableList(),
-                        Locale.getDefault()
-                            .toLanguageTag()
-                    )
-                )
+            val response = apiContract.updateDatingPrompts(
+                authHeaders,
+                DatingPromptRequest(promptsList.toMutableList(), Locale.getDefault().toLanguageTag())
+            )
 
 
             // On success the server's returned prompts replace the local ones. The preferences
@@ -113,12 +101,10 @@
             // asynchronously.
             if (response.error == null) {
                 // Save prompts
-                sharedPrefs.edit().putString(
-                    "spme",
-                    gson.toJson(
-                        user.copy(datingPrompts = response.prompts)
-                    )
-                ).apply()
+                val updatedUser = user.copy(datingPrompts = response.prompts)
+                sharedPrefs.edit()
+                    .putString(USER_PREFS_KEY, gson.toJson(updatedUser))
+                    .apply()
             } else {
                 // Emit error
                 onError()
@@ -136,4 +122,11 @@
         _promptsSize.postValue(user.datingPrompts?.size ?: 0)
         postEvent(LoadPrompts(user.datingPrompts))
     }
+
+    private companion object {
+        /**
+         * Key of the user JSON; removePrompt writes it and spListener reacts to it.
+         */
+        const val USER_PREFS_KEY = "spme"
+    }
 }
